The codec order screen always allows rows to be dragged, even when a drag cannot do anything useful. With a single selected codec the user can still pick the row up, watch the highlight animation, and drop it, and nothing changes. More importantly, dragging stays enabled while a reorder is being saved in the background. A second drop during that time starts another save against the shared joined string, so the two saves can interfere with each other. Reordering should be possible only when there are at least two codecs and no save is running.

Today `findView` builds the adapter from `getSelectedCodecItems()` and turns dragging on unconditionally with `setDragEnabled(true)`. Nothing changes that flag afterwards. `onResume` replaces the rows with `setList`, and the failure branch of `onPostExecute` does the same, but neither of them touches the drag flag. So drag availability has no link to how many rows there are or to whether a save is in progress.

The single-row case is mostly a matter of feel. With one codec, say "opus", the user can long-press, the start animation fades the row to `all_bg`, and the drop fades it back. `saveCodecOrder` then joins the rows into "opus". That equals the stored selection, so no task runs. The gesture looks as if it does something and never can. The same holds with zero rows, except there is nothing to grab.

The concurrency case is more serious. `saveCodecOrder` writes the joined result into the field `codes`, and the anonymous `BackgroundTask` reads that field inside `doInBackground`, not a copy taken when the task was created. The task is started with `executeParallel`, so a second drop that lands while the first task is still running rewrites `codes` and starts a second task. The first task may then apply the second order, or both may call `applyCodec` at the same time. The comment on the field already says it is written on the UI thread and read by the task, which is exactly the shared state at risk. The progress dialog shown in `onPreExecute` probably blocks touches in practice, but the screen should not depend on a dialog's modality to keep its own state consistent.

I want one rule in one place: dragging is enabled when no save is running and the adapter holds more than one row. I will add a `saving` boolean and a small `updateDragEnabled()` method that applies that rule through `getDraggableModule().setDragEnabled(...)`. Every point where either input can change then calls that method.

Those points are all in this file. The first is `findView`, right after the adapter is built, replacing the hard-coded `true`. The second is `onResume`, after the rows are reloaded, because the select and edit screens can change how many codecs are selected. The third is `onPreExecute`, which sets `saving` to true before the progress dialog is shown. The fourth is `onPostExecute`, which clears `saving`. On failure it also reloads the stored rows, so the rule is re-evaluated after that branch, not before it. The fifth is `onCancelled`, which must also clear the flag, otherwise a cancelled task would leave the list locked for good.

I considered two alternatives. One is to snapshot `codes` into a local final for the task. That removes the data race, but a user could still queue up overlapping `applyCodec` calls, and the single-row gesture would still be offered. Another is to return early from `saveCodecOrder` while a save is running. That would silently drop a reorder the user can already see on screen, so the rows and the stored selection would disagree with no feedback. Blocking the drag itself avoids both problems: the user cannot produce an order that will not be saved. The field comment on `codes` needs updating to say that dragging is locked while the task runs, and the comment in `onResume` should mention that the lock follows the reloaded row count.

Two examples. With one selected codec "opus", the current code lets the row be picked up and dropped with no effect. With the new code, `updateDragEnabled()` sees a size of 1 and disables dragging, so a long-press does nothing. With "opus,X", dragging X above opus today yields "X,opus", which differs from the stored "opus,X", so a task starts and dragging stays available throughout. With the new code the same drop yields "X,opus" and starts the task. `onPreExecute` sets `saving` and disables dragging. `onPostExecute` clears the flag, reloads the stored rows on failure, and re-enables dragging because two rows remain.

There are a few edge cases. `onPreExecute` runs from within the drag-end callback path, after the drop has happened, so turning dragging off there does not cut a live gesture short. That is probably how the draggable module's flag is read, and it still has to be checked against the library's touch callback. If the user returns from the select screen with a second codec added, `onResume` re-enables dragging. If the user returns having removed all but one, dragging is turned off. The drag listener itself stays registered the whole time, so only the enabled flag changes.

A test should pin down several states. With one row, dragging is disabled after `findView` and after `onResume`. With two rows, it is enabled. It is disabled between `onPreExecute` and `onPostExecute`, and it is restored after both a successful and a failed save. After cancellation the flag is cleared and dragging follows the row count again. Dropping a row back in place must still start no task and leave dragging as it was.

@@ -36,9 +36,15 @@
     private MultipleCodecAdapter adapter;
     /**
      * Holds the last joined codec string. It is written on the UI thread in saveCodecOrder and
-     * read by the background task that applies it.
+     * read by the background task that applies it. Dragging is locked while that task runs, so a
+     * second drop cannot overwrite it before the first save has finished.
      */
     private String codes;
+    /**
+     * True from the moment a save task starts until it finishes or is cancelled. While it is set,
+     * rows cannot be dragged.
+     */
+    private boolean saving;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MultipleCodecActivity.class);
@@ -63,7 +69,8 @@
         List<CodecItem> data = CodecManager.getInstance().getSelectedCodecItems();
         // editMode false hides every remove button, so this screen can only reorder.
         adapter = new MultipleCodecAdapter(data, false);
-        adapter.getDraggableModule().setDragEnabled(true);
+        // Dragging is only offered when there are at least two rows and no save is running.
+        updateDragEnabled();
         adapter.getDraggableModule().setOnItemDragListener(new com.chad.library.adapter.base.listener.OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
@@ -113,8 +120,21 @@
         super.onResume();
         List<CodecItem> codecList = CodecManager.getInstance().getSelectedCodecItems();
         // Reloading here picks up codecs added, removed or reordered on the select and edit
-        // screens.
+        // screens, and the drag lock follows the new row count.
         adapter.setList(codecList);
+        updateDragEnabled();
+    }
+
+    /**
+     * Enables dragging only when a reorder can actually be made and saved: at least two rows are
+     * shown and no save task is currently running.
+     */
+    private void updateDragEnabled() {
+        if (adapter == null) {
+            return;
+        }
+        boolean canReorder = !saving && adapter.getData().size() > 1;
+        adapter.getDraggableModule().setDragEnabled(canReorder);
     }
 
     private void onAddClick(View view) {
@@ -148,12 +168,15 @@
                 protected void onPostExecute(Boolean success) {
                     super.onPostExecute(success);
                     closeProgressDialog();
+                    saving = false;
                     if (!success) {
                         List<CodecItem> codecList = CodecManager.getInstance().getSelectedCodecItems();
                         // On failure, the rows are replaced with the stored selection so the
                         // screen does not show an order that was not applied.
                         adapter.setList(codecList);
                     }
+                    // Re-evaluated after a possible reload so the lock matches the rows shown.
+                    updateDragEnabled();
                     ToastUtils.showToast(success ? R.string.save_success : R.string.save_failed);
                 }
 
@@ -161,11 +184,15 @@
                 protected void onCancelled() {
                     super.onCancelled();
                     closeProgressDialog();
+                    saving = false;
+                    updateDragEnabled();
                 }
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    saving = true;
+                    updateDragEnabled();
                     showProgressDialog();
                 }
             }.executeParallel();
